Several statistics calls take three or more booleans in a row, and the settings reports run to thirteen and twenty-two positional values. Swapping two neighbours still compiles and quietly records wrong statistics. Callers need a way to report a call's end, a call's info, the advanced settings and the auto-pickup settings with each value given by name, and to describe the auto-pickup rules once for both settings reports. Values left out should be reported as false, 0 or null. Existing positional calls and implementations must keep working unchanged. The comment on reportCallEnd also miscounts its booleans and should be corrected.

The weakness here is the shape of the wide calls. reportCallEnd takes answerMode, then isDialingMode, isPickupMode and isLoudspeaker, then domain and destLang. reportCallInfo takes an entrance and then isTagged, isContact and isStranger. The compiler can only check types, so any exchange inside one of those runs is accepted, and the only symptom is a wrong number in the statistics.

The settings reports are worse. reportAdvancedSettings opens with four booleans, goes on through tone_color, autoPickup and the delays, and ends with callout, twenty-two values in all. reportAutoPickupSettings takes thirteen. The comment on the longer one already admits that most adjacent swaps compile silently, which warns the reader but gives a caller nothing better to use.

A concrete case: a call ends in dialing mode, not in pickup mode, with the loudspeaker on. The right call today is reportCallEnd("auto", true, false, true, "bank", "en"). If somebody writes reportCallEnd("auto", false, true, true, "bank", "en"), it compiles equally well and the call is recorded as a pickup. With named values the caller writes dialing(true), pickup(false) and loudspeaker(true) in any order, and the positional method still receives "auto", true, false, true, "bank", "en".

I want a rule for which methods get this treatment, so that it does not spread to every two-argument call. Three or more booleans in a row is a sensible line, because that is where a reader at the call site can no longer tell which flag is which. reportCallEnd, reportCallInfo and both settings reports meet it.

The abstract methods have to stay exactly as they are. CallStatsReporter2 implements this interface, and replacing a positional signature with an object would break it and any code that calls the positional form. So the named forms are default methods that unpack an object and call the positional method of the same name. An implementation needs no new code and receives the same arguments it would receive from a correct positional call.

That also matches how the interface already works. reportQueueStatus, for instance, is a default that puts its arguments in the right order for reportCallEventPath. The new forms do the same job on a larger scale: the order is written down once, next to the signature it has to match, instead of at every call site. An alternative is to narrow the types, for example with an enum for each flag, but that would multiply types and still leave twenty-two positions to line up.

The two settings reports share twelve values: the missing-call rule and its delay, the harassing switch, the yellow-page and stranger rules with their delays, and the five answering-machine values. Both signatures list them in the same relative order, but reportAdvancedSettings puts personaliztion, hasSmsPermission and is_text between the stranger delay and the answering machine. I therefore give those twelve one object, AutoPickupSnapshot, which both reports read, so a caller fills it once and the two reports cannot disagree about it.

The thirteenth value of reportAutoPickupSettings, system_auto_pick_up, does not exist in the advanced report. Putting it in the shared object would let a caller set it and then have it silently ignored by the other report. I keep it as a separate second argument of the named form. The ten values that only the advanced report has go into AdvancedSettingsSnapshot, whose constructor takes the shared rules, so the advanced report cannot be described without mentioning them.

Where a switch and its detail belong together, I set them in one step: the missing-call, yellow-page and stranger rules each take a boolean and a long, and the tone colour takes a boolean and a String. The types differ within each pair, so reversing the two does not compile. As an example, missingCall(true, 10) and stranger(true, 30) with everything else unset and a system flag of false reach the positional auto-pickup method as true, 10, false, false, 0, true, 30, false, false, false, 0, 0, false. In the advanced report the same rules land in positions seven to thirteen and seventeen to twenty-one.

The price of named setters is that one can be forgotten. With a positional call the compiler demands every value, whereas an object simply keeps Java's default, so an omitted flag is reported as false, a number as 0 and a String as null. I accept that because a missing name is visible in a short chain, while a swapped pair of literals is not, and I state the behaviour in the comment. The values that identify the record, answerMode and entrance, are constructor arguments, so they cannot be left out by accident.

The objects are mutable until they are passed on, but each default method reads the fields during the call and hands over plain values. An implementation never sees the object, so changing it afterwards cannot alter a report already made. I keep the fields private; the interface's own default methods may still read them, since Java allows private access within the same top-level type, and nobody outside can depend on the layout.

Overload resolution needs a moment's thought, because the named forms reuse the existing method names. The named forms take one argument, or two for the auto-pickup report, while the positional ones take four, six, thirteen and twenty-two. Argument count alone separates them, so no existing positional call can become ambiguous or switch target.

Some comments have to move along. The file header says the only behaviour is the block of aliases at the end, which stops being true, and the interface comment should point to the named forms. The comment on reportCallEnd speaks of four booleans but lists dialing, pickup and loudspeaker, and the signature has three, so I correct the count there.

A test should use a recording implementation of the positional methods and give each named value something recognisable, one flag true at a time and distinct numbers for the delays and the record time. For each of the four named forms it should check that every value arrives in its own position. It should also pin the defaults for an object with nothing set, and check that one set of rules passed to both settings reports yields the same twelve values in each.

@@ -1,9 +1,10 @@
 /*
  * Declares the statistics calls the call assistant makes, from single UI events to whole settings
- * snapshots. It has no behaviour of its own apart from the block of default aliases at the end.
- * Each alias forwards to exactly one abstract method, so an implementation supplies only the
- * abstract methods and the aliases follow. Changing an abstract method's signature changes every
- * alias routed to it.
+ * snapshots. It has no behaviour of its own apart from its default methods: the snapshot forms, which
+ * unpack named values into the wide positional calls, and the block of aliases near the end.
+ * Each default method forwards to exactly one abstract method, so an implementation supplies only
+ * the abstract methods and the rest follow. Changing an abstract method's signature changes every
+ * default method routed to it.
  */
 package aicall.state;
 
@@ -14,7 +15,8 @@
 
 /**
  * The reporting sink reached through StatsReporterHolder.getInstance() (CallStatsReporter2). Parameter
- * order matters throughout, because many methods take several values of the same type.
+ * order matters throughout, because many methods take several values of the same type. The methods
+ * with three or more booleans in a row also have a form that takes a snapshot of named values.
  */
 public interface CallStatsReporter {
     boolean isReportEnabled();
@@ -153,16 +155,24 @@
     void trackDesktopShortcut(boolean open);
 
     /**
-     * answerMode is followed by four booleans in a row, dialing, pickup and loudspeaker, then two
-     * Strings. Swapping two of them still compiles.
+     * answerMode is followed by three booleans in a row, dialing, pickup and loudspeaker, then two
+     * Strings. Swapping two of them still compiles; the snapshot form below names them instead.
      */
     void reportCallEnd(String answerMode, boolean isDialingMode, boolean isPickupMode, boolean isLoudspeaker, String domain, String destLang);
 
+    default void reportCallEnd(CallEndSnapshot call) {
+        reportCallEnd(call.answerMode, call.dialing, call.pickup, call.loudspeaker, call.domain, call.destLang);
+    }
+
     void reportQueryInCallVoiceSetting(int setting);
 
     void reportInCallCtrlSwitch(int content, String source);
 
     void reportCallInfo(String entrance, boolean isTagged, boolean isContact, boolean isStranger);
+
+    default void reportCallInfo(CallInfoSnapshot call) {
+        reportCallInfo(call.entrance, call.tagged, call.contact, call.stranger);
+    }
 
     void reportTtsCache(int hit, int notHit, long cacheSize);
 
@@ -173,6 +183,7 @@
     /**
      * Twenty-two positional parameters. Runs of booleans are broken only by tone_color, the three
      * delays, the record time and the text-or-voice int, so most adjacent swaps compile silently.
+     * The AdvancedSettingsSnapshot form below names each value instead.
      */
     void reportAdvancedSettings(boolean mCommonWordEnabled, boolean mCustomResponseEnable, boolean mToneColorEnabled, boolean mUserDefinedToneColorEnabled, String tone_color, boolean autoPickup, boolean anti_missing_call, long anti_missing_call_delay, boolean anti_harassing, boolean anti_harassing_yellow_page, long anti_harassing_yellow_page_delay, boolean anti_harassing_stranger, long anti_harassing_stranger_delay, boolean personaliztion, boolean hasSmsPermission, boolean is_text, boolean answering_machine, boolean answering_machine_stranger_call, boolean answering_machine_contact_call, long answering_machine_record_time, int answering_machine_text_or_voice, boolean callout);
 
@@ -182,6 +193,36 @@
      * callout fields.
      */
     void reportAutoPickupSettings(boolean anti_missing_call, long anti_missing_call_delay, boolean anti_harassing, boolean anti_harassing_yellow_page, long anti_harassing_yellow_page_delay, boolean anti_harassing_stranger, long anti_harassing_stranger_delay, boolean answering_machine, boolean answering_machine_stranger_call, boolean answering_machine_contact_call, long answering_machine_record_time, int answering_machine_text_or_voice, boolean system_auto_pick_up);
+
+    /**
+     * The auto-pickup rules sit in two stretches of the positional call, with personaliztion,
+     * hasSmsPermission and is_text between them.
+     */
+    default void reportAdvancedSettings(AdvancedSettingsSnapshot settings) {
+        AutoPickupSnapshot rules = settings.rules;
+        reportAdvancedSettings(
+                settings.commonWord, settings.customResponse,
+                settings.toneColorEnabled, settings.userDefinedToneColor, settings.toneColor,
+                settings.autoPickup,
+                rules.missingCall, rules.missingCallDelay, rules.harassing,
+                rules.yellowPage, rules.yellowPageDelay, rules.stranger, rules.strangerDelay,
+                settings.personalization, settings.smsPermission, settings.text,
+                rules.machine, rules.machineStrangerCall, rules.machineContactCall,
+                rules.machineRecordTime, rules.machineTextOrVoice,
+                settings.callout);
+    }
+
+    /**
+     * system_auto_pick_up stays a separate argument because reportAdvancedSettings has no place for it.
+     */
+    default void reportAutoPickupSettings(AutoPickupSnapshot rules, boolean system_auto_pick_up) {
+        reportAutoPickupSettings(
+                rules.missingCall, rules.missingCallDelay, rules.harassing,
+                rules.yellowPage, rules.yellowPageDelay, rules.stranger, rules.strangerDelay,
+                rules.machine, rules.machineStrangerCall, rules.machineContactCall,
+                rules.machineRecordTime, rules.machineTextOrVoice,
+                system_auto_pick_up);
+    }
 
     void reportCallDuration();
 
@@ -266,4 +307,92 @@
      * reportQueueStatus(a, b) equals reportCallEventPath(b, a).
      */
     default void reportQueueStatus(String outgoing, String incoming) { reportCallEventPath(incoming, outgoing); }
+
+    /**
+     * Named values for reportCallEnd. In this and the other snapshots, a value that is never set is
+     * reported as false, 0 or null.
+     */
+    final class CallEndSnapshot {
+        private final String answerMode;
+        private boolean dialing;
+        private boolean pickup;
+        private boolean loudspeaker;
+        private String domain;
+        private String destLang;
+
+        public CallEndSnapshot(String answerMode) { this.answerMode = answerMode; }
+
+        public CallEndSnapshot dialing(boolean value) { dialing = value; return this; }
+        public CallEndSnapshot pickup(boolean value) { pickup = value; return this; }
+        public CallEndSnapshot loudspeaker(boolean value) { loudspeaker = value; return this; }
+        public CallEndSnapshot domain(String value) { domain = value; return this; }
+        public CallEndSnapshot destLang(String value) { destLang = value; return this; }
+    }
+
+    /** Named values for reportCallInfo. */
+    final class CallInfoSnapshot {
+        private final String entrance;
+        private boolean tagged;
+        private boolean contact;
+        private boolean stranger;
+
+        public CallInfoSnapshot(String entrance) { this.entrance = entrance; }
+
+        public CallInfoSnapshot tagged(boolean value) { tagged = value; return this; }
+        public CallInfoSnapshot contact(boolean value) { contact = value; return this; }
+        public CallInfoSnapshot stranger(boolean value) { stranger = value; return this; }
+    }
+
+    /** The twelve auto-pickup values that reportAdvancedSettings and reportAutoPickupSettings share. */
+    final class AutoPickupSnapshot {
+        private boolean missingCall;
+        private long missingCallDelay;
+        private boolean harassing;
+        private boolean yellowPage;
+        private long yellowPageDelay;
+        private boolean stranger;
+        private long strangerDelay;
+        private boolean machine;
+        private boolean machineStrangerCall;
+        private boolean machineContactCall;
+        private long machineRecordTime;
+        private int machineTextOrVoice;
+
+        public AutoPickupSnapshot missingCall(boolean open, long delay) { missingCall = open; missingCallDelay = delay; return this; }
+        public AutoPickupSnapshot harassing(boolean open) { harassing = open; return this; }
+        public AutoPickupSnapshot yellowPage(boolean open, long delay) { yellowPage = open; yellowPageDelay = delay; return this; }
+        public AutoPickupSnapshot stranger(boolean open, long delay) { stranger = open; strangerDelay = delay; return this; }
+        public AutoPickupSnapshot machine(boolean open) { machine = open; return this; }
+        public AutoPickupSnapshot machineStrangerCall(boolean open) { machineStrangerCall = open; return this; }
+        public AutoPickupSnapshot machineContactCall(boolean open) { machineContactCall = open; return this; }
+        public AutoPickupSnapshot machineRecordTime(long value) { machineRecordTime = value; return this; }
+        public AutoPickupSnapshot machineTextOrVoice(int value) { machineTextOrVoice = value; return this; }
+    }
+
+    /** The ten values only reportAdvancedSettings takes, together with the shared auto-pickup rules. */
+    final class AdvancedSettingsSnapshot {
+        private final AutoPickupSnapshot rules;
+        private boolean commonWord;
+        private boolean customResponse;
+        private boolean toneColorEnabled;
+        private String toneColor;
+        private boolean userDefinedToneColor;
+        private boolean autoPickup;
+        private boolean personalization;
+        private boolean smsPermission;
+        private boolean text;
+        private boolean callout;
+
+        public AdvancedSettingsSnapshot(AutoPickupSnapshot rules) { this.rules = rules; }
+
+        public AdvancedSettingsSnapshot commonWord(boolean open) { commonWord = open; return this; }
+        public AdvancedSettingsSnapshot customResponse(boolean open) { customResponse = open; return this; }
+        public AdvancedSettingsSnapshot toneColor(boolean open, String value) { toneColorEnabled = open; toneColor = value; return this; }
+        public AdvancedSettingsSnapshot userDefinedToneColor(boolean open) { userDefinedToneColor = open; return this; }
+        public AdvancedSettingsSnapshot autoPickup(boolean open) { autoPickup = open; return this; }
+        public AdvancedSettingsSnapshot personalization(boolean open) { personalization = open; return this; }
+        public AdvancedSettingsSnapshot smsPermission(boolean value) { smsPermission = value; return this; }
+        public AdvancedSettingsSnapshot text(boolean value) { text = value; return this; }
+        public AdvancedSettingsSnapshot callout(boolean open) { callout = open; return this; }
+    }
 }
